Simplify how WinHubStatusChangeHandler builds and posts its notifications. The handler posts two notifications through near-identical notify calls, and each repeats the same literal id. The posting steps are nested inside a null-check lambda. createNotification mixes building the tap intent with building the notification, and its parameter hides the handler's own data property. This makes it easy to change one notification and miss the other, or to read the wrong data. We want the same logic without the repetition and nesting. What gets posted, its tags, ids, order and tap behaviour must all stay as they are.

showNotification does its work inside data?.let. It builds the per-hub notification and posts it with fcmData.hubId as the tag and 1 as the id. On Android N and later it then builds a summary and posts that with SUMMARY_ID as the tag and, again, 1 as the id. The behaviour is fine, but two small steps sit under a lambda and then an if, each with a temporary variable that is used once.

The repeated 1 is the part I like least. The per-hub and summary notifications share an id and are told apart only by tag, yet the only explanation is a comment on the first call. Someone who changes one literal has no hint that the other was meant to match. I want that number to have a name and a single use, with the reason written beside it.

createNotification has a different problem. It builds the PendingIntent inline, with a comment about request codes in the middle, and only then gets to the notification. Its parameter is called data, which is also the name of the nullable property that showNotification reads. Inside the function, data.title therefore means the parameter, but a reader has to check that. If the parameter were ever dropped, the name would refer to the nullable property instead, and data.title would no longer compile.

For showNotification I take val fcmData = data ?: return. This keeps what let gives today: the property is read once into a local, and nothing is posted when it is null. The posting then sits at the top level of the function, and only the version check is still nested. An if (data != null) check would not do as well, because data is a mutable property and the compiler would not smart-cast it.

Both posts go through a private postNotification(tag, notification), which supplies NOTIFICATION_ID. The tag has to be String?, because hubId is nullable and is passed to notify as it stands today. I considered having the helper build the notifications too, but the two are built from different inputs, so it would need a branch or a lambda argument. Keeping it to the notify call removes the duplication without adding either. The version check also stays in showNotification, since it decides whether there is a summary at all.

The intent moves into createContentIntent, which takes only the hubId because that is all it uses. I leave its return type inferred on purpose. The value goes straight into buildBigTextNotification, as the local does now, and an inferred type carries over exactly the nullability that TaskStackBuilder reports. Spelling the type out would mean choosing between PendingIntent and PendingIntent?, and the choice could disagree with the helper's signature. I also keep pendingIntent as a local in createNotification, so the intent is still created before getDefaultChannelId is called.

The request code can be simplified as well. Today it is data.hubId?.hashCode() ?: 0. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so hubId.hashCode() gives the same number. Take a hubId of "ab": the present expression gives 97 * 31 + 98, which is 3105, and the new one calls the same String.hashCode and also gives 3105. With a null hubId, the present code falls through the elvis operator to 0, and the new code gets 0 from the extension. This matters because the request code is part of how a PendingIntent is matched, so a different value would stop FLAG_UPDATE_CURRENT from finding an existing one.

Following those two inputs through posting on Android N, the present code calls notify("ab", 1, ...) and then notify("winHub", 1, ...), and the new code makes the same two calls in that order. With a null hubId the first call has a null tag in both versions. Below N only the first call happens. The summary is still built after the per-hub notification has been posted, so if building it failed, the hub's own notification would already be up, as it is now.

The comments have to move with the code. The sentence about a fixed id of 1 belongs beside the constant, while the explanation of replacement per hub stays at the call that relies on it. The request-code comment becomes the documentation of createContentIntent. The generated Dagger code injects into a WinHubStatusChangeHandler instance, and nothing here affects that, because the class keeps its name and every new member is private.

A test should pin down the notify calls on a mocked mNotificationManager. With data set and N or later, it should expect the hubId tag first and "winHub" second, both with id 1. Below N it should expect the hub call alone, and with data null no call at all. A case with a null hubId is worth including, because both the tag and the request code depend on it.

@@ -69,17 +69,13 @@
     }
 
     override fun showNotification() {
-        data?.let { fcmData ->
-            val notification = createNotification(fcmData)
-            // Uses hubId as the tag with a fixed id of 1. A later push for the same hub replaces
-            // that hub's notification, while different hubs each keep their own.
-            mNotificationManager.notify(fcmData.hubId, 1, notification)
-            // Below Android N only the per-hub notification is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Create summary notification
-                val summaryNotification = createSummaryNotification()
-                mNotificationManager.notify(SUMMARY_ID, 1, summaryNotification)
-            }
+        val fcmData = data ?: return
+        // Uses hubId as the tag. A later push for the same hub replaces that hub's notification,
+        // while different hubs each keep their own.
+        postNotification(fcmData.hubId, createNotification(fcmData))
+        // Below Android N only the per-hub notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postNotification(SUMMARY_ID, createSummaryNotification())
         }
     }
 
@@ -87,25 +83,29 @@
         /* No-op */
     }
 
-    private fun createNotification(data: FcmData): Notification {
-        val intent = Intent(context, WinHubActivity::class.java)
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            // The request code comes from the hubId hash, or 0 when hubId is null, so different
-            // hubs usually get distinct PendingIntents. FLAG_UPDATE_CURRENT reuses and updates a
-            // matching one that already exists.
-            getPendingIntent((data.hubId?.hashCode() ?: 0), PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+    private fun createNotification(fcmData: FcmData): Notification {
+        val pendingIntent = createContentIntent(fcmData.hubId)
 
         return notificationHelper.buildBigTextNotification(
             context,
             notificationHelper.getDefaultChannelId(),
-            data.title,
-            data.body,
+            fcmData.title,
+            fcmData.body,
             pendingIntent,
             SUMMARY_ID
         )
     }
+
+    /**
+     * The request code is the hubId hash, which is 0 for a null hubId, so different hubs usually
+     * get distinct PendingIntents. FLAG_UPDATE_CURRENT reuses and updates a matching one that
+     * already exists.
+     */
+    private fun createContentIntent(hubId: String?) =
+        TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(Intent(context, WinHubActivity::class.java))
+            getPendingIntent(hubId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
     private fun createSummaryNotification(): Notification {
         return notificationHelper.createSummaryNotification(
@@ -114,6 +114,10 @@
             context.resources.getColor(R.color.colorPrimary),
             "WinHub status changed"
         )
+    }
+
+    private fun postNotification(tag: String?, notification: Notification) {
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -131,5 +135,8 @@
     companion object {
         private val TAG = WinHubStatusChangeHandler::class.java.simpleName
         private const val SUMMARY_ID = "winHub"
+
+        /** Shared by the per-hub and summary notifications, which are told apart by tag alone. */
+        private const val NOTIFICATION_ID = 1
     }
 }
